The sparse gather sort always reads the whole trace table from the first row to the last, in fixed portions of 1000. There is no way to sort only a block of rows. That matters for testing a binning setup on part of a large survey and for splitting a long job into several runs. After a cancelled run, nothing records how far the reading got, so it cannot be resumed. Wanted: an optional first row and row count for the sort, rejected clearly when invalid, plus a record of the first row not yet sorted. The defaults must behave exactly as today.

Today `execute` takes the row count of the project trace table, prepares the gather manager with `maxOffset` and `offsetStep`, and then loops with `readStart` running from 0 up to `tracesCount`. Each pass calls `context.readTraces(traces, readStart,1000, true)`, moves the traces to their bin centres with `Tools_Ensemble.positionsFromInlineCrossline`, appends them to the gather sort and adds 1000 to `readStart`. The loop ends when `readStart>=tracesCount` or when `cancelled` is set. After it come `finishAppending`, unloading the trace table and saving the current section.

Nothing here can be steered. The start row is hard-wired to 0 and the end to `tracesCount`. On a big table, the only way to check offset binning is to sort everything. If a user cancels, `readStart` lives only in a local block, and the action keeps no trace of where it stopped.

I want two public parameters beside the existing `startTime`, `endTime`, `maxOffset` and `offsetStep`. The first is `firstTrace`, counted from zero. The second is `traceCount`, where 0 means up to the end of the table. With both at 0 the range is the whole table, so every existing setup keeps its result. I also want a public `nextTrace` that the action keeps current while reading. After a block or a cancelled run, it names the first row that has not yet gone to the gather sort. A later run can then set `firstTrace` from it.

The fields stay public like the others, because the action's parameters are evidently read and written directly. I also add a small `setTraceRange(first,count)` for code that wants the values checked at the moment it sets them. It rejects negative values with an `IllegalArgumentException`, as is usual for bad arguments.

Because the fields are public, `execute` cannot trust them, so the range is resolved in one private helper, `rangeEnd(tracesCount)`. It returns the row just after the last one to sort. It repeats the negative checks and rejects a `firstTrace` beyond the table size. It clips the block to the table. I write the clipping as `traceCount>=tracesCount-firstTrace` rather than `firstTrace+traceCount` so that a huge count cannot overflow a long. A `firstTrace` equal to `tracesCount` is allowed and gives an empty block. For an empty table with the defaults this is exactly today's case: the loop ends at once and the section is saved.

The helper runs right after `tt.rowCount()` and before `gatherSort.prepare`, so an invalid range fails before the gather manager is touched. The failure is an exception, so it reaches the existing catch. That block records it in `ExceptionMonitor`, copies the message into `errorMessage`, sets `failed`, unloads the trace table and returns false. That is the action's normal failure path, and I see no reason to invent a second one.

Inside the loop the end test becomes `readStart>=readEnd`. The read size becomes `Math.min(1000, readEnd-readStart)`, and `readStart` grows by that portion instead of a flat 1000. Clipping the last portion is needed. Without it, a block ending in mid-table would pull up to 999 rows past its end into the sort. For the whole table the last request now asks for exactly the remaining rows instead of 1000. `readTraces` probably clips at the table end already, since today's last call can ask past it, so the same traces arrive.

Progress and the level-one message are now relative to the block. The percentage is `100.0*(readStart-firstTrace)/rangeSize`, and the message gets `readStart-firstTrace` and `rangeSize` in place of `readStart` and `tracesCount`. Inside the loop `readStart<readEnd`, so `rangeSize` is at least 1 there and the division is safe. With the defaults, `firstTrace` is 0 and `rangeSize` equals `tracesCount`, so the numbers are identical. The format string in `strings[0]` stays untouched; only its arguments change.

Take a table of 2500 rows with the defaults. Today the reads start at 0, 1000 and 2000, each asking for 1000 rows, and progress shows 0, 40 and 80. Under the new lines the reads start at the same rows and ask for 1000, 1000 and 500. Progress shows 0, 40 and 80 again, and `nextTrace` ends at 2500.

Now take `firstTrace` 1200 and `traceCount` 1500 on the same table. `rangeEnd` gives 2500 because 1500 is at least 2500-1200, so `rangeSize` is 1300. The reads ask for 1000 rows at 1200 and 300 at 2200. Progress shows 0 and then about 76.9, and `nextTrace` ends at 2500. With `firstTrace` 3000 the helper throws before anything is prepared, `failed` becomes true and the method returns false.

The branch for a non-zero `flowFlag` compares `readStart` with `tracesCount`, and I leave it alone. With the defaults `readStart` is still 0 when it runs, as today. Its role in flow control is not mine to redefine for this feature. Also unchanged are the time window clamp on `endTime`, the gather manager setup, the save after a normal end, and the early return on cancel. The only difference on cancel is that `nextTrace` now says where reading stopped.

`nextTrace` is set to `firstTrace` in each run once the range is resolved, and updated after every appended portion. That way a cancelled run never leaves a stale value from an earlier one. It counts rows handed to the gather sort, not rows requested. Because the portion is clipped to the block, it never passes `readEnd`.

A test should pin down several things. With both parameters at 0 the whole table is read and the messages match today's numbers. A block in the middle reads exactly its rows, including a short last portion. A count past the table end is clipped, and a huge count does not overflow. A `firstTrace` past the end, or negative values set directly on the fields, fail through `errorMessage` with `failed` set. `setTraceRange` throws on negative input and leaves the fields unchanged. After cancelling between portions, `nextTrace` equals the first row not yet read.

@@ -13,11 +13,21 @@
 {
   public double endTime,maxOffset,offsetStep,
     startTime;
+  // first row of the trace table to sort, counted from zero:
+  public long firstTrace;
+  // number of rows to sort from firstTrace on; 0 sorts up to the end of the table:
+  public long traceCount;
+  // after execute: first row not yet passed to the gather sort,
+  // usable as firstTrace to continue a cancelled or partial sort:
+  public long nextTrace;
  /**************************************************************************/
  public SparseGatherSortAction()
  {
    super();
    maxOffset=5000;
+   firstTrace=0;
+   traceCount=0;
+   nextTrace=0;
    offsetStep=200;
    startTime=0;
    endTime=20000;
@@ -31,6 +41,34 @@
   protected void reset()
   {
 
+  }
+  /**************************************************************************/
+  // restricts the sort to a block of the trace table; count 0 means "to the end":
+  public void setTraceRange(long first,long count)
+  {
+    if(first<0)
+      throw new IllegalArgumentException(
+        String.format("first trace must not be negative: %d", first));
+    if(count<0)
+      throw new IllegalArgumentException(
+        String.format("trace count must not be negative: %d", count));
+    firstTrace=first;
+    traceCount=count;
+  }
+  /**************************************************************************/
+  // row after the last one to sort, clipped to the size of the table:
+  private long rangeEnd(long tracesCount)
+  {
+    if(firstTrace<0 || traceCount<0)
+      throw new IllegalArgumentException(String.format(
+        "invalid trace range: first %d, count %d", firstTrace,traceCount));
+    if(firstTrace>tracesCount)
+      throw new IllegalArgumentException(String.format(
+        "first trace %d lies beyond the %d traces of the table",
+        firstTrace,tracesCount));
+    // written without firstTrace+traceCount, which may overflow:
+    if(traceCount==0 || traceCount>=tracesCount-firstTrace) return tracesCount;
+    return firstTrace+traceCount;
   }
   /**************************************************************************/
   @Override
@@ -48,6 +86,11 @@
        RefractionSession context=RefractionSession.getInstance();
        ITraceTable tt=context.getProject().traceTable();
        long tracesCount=tt.rowCount();
+       // the block of rows to sort:
+       long readEnd=rangeEnd(tracesCount);
+       long rangeSize=readEnd-firstTrace;
+       readStart=firstTrace;
+       nextTrace=firstTrace;
        // preparing Gather Sort:
        SparseCmpGatherManager gatherSort=context.getGatherManager();
        gatherSort.prepare(maxOffset,offsetStep);
@@ -63,18 +106,22 @@
           tt.saveCurrentSection();
           return true;
         }// endif
-        if(readStart>=tracesCount) break;
+        if(readStart>=readEnd) break;
 
-        progress=100.0*readStart/tracesCount;
+        // progress within the block (rangeSize>0 here):
+        progress=100.0*(readStart-firstTrace)/rangeSize;
         monitor.setPercentDone(progress);
         monitor.setMessage_Level1(
-          String.format(strings[ 0 ], readStart,tracesCount));
-        context.readTraces(traces, readStart,1000, true);
+          String.format(strings[ 0 ], readStart-firstTrace,rangeSize));
+        // never read past the end of the block:
+        int portion=(int)Math.min(1000, readEnd-readStart);
+        context.readTraces(traces, readStart,portion, true);
         // pass traces to Gather Sort:
         // each at the centre of the bin the import gave it
         Tools_Ensemble.positionsFromInlineCrossline(traces, context.getGrid3D());
         gatherSort.append(traces);
-        readStart+=1000; // next portion.
+        readStart+=portion; // next portion.
+        nextTrace=readStart;
        }// endwhile
        gatherSort.finishAppending();
        context.unloadTraceTable();
